The dispatch step in PreprocessorRequest is harder to read than its job warrants. The code 10 check is three nested conditions followed by an assignment that changes nothing, the choice of binder is mixed into the delivery code, and several locals only copy fields. The provider loop also insists on one concrete list class just to learn the length. Please simplify this so each step reads on its own. Deliveries, the exception and their order must stay the same for today's callers; the one permitted difference is that any provider list implementation is accepted.

dispatch does four things in a row: it stores the bundle in the result, throws for one special case of code 10, works out which binder to deliver, and calls deliverResult or deliverBundle. Each is small, but the present shape hides that. Code 10 goes through three nested ifs and then reaches code = 10, which assigns the value the variable already holds. A reader has to stop and prove to themselves that this is a no-op, because an assignment at that point looks like a remapping of the code.

The three conditions have a single outcome between them, so I join them with && in the same order. The order matters: RuntimeFlags is consulted only after the code and the uid comparison have both matched, and short-circuit evaluation keeps it that way. The local named flags goes too, which helps, because it shadows the flags field that is compared one line earlier. With code 10 and flags different from MY_UID, the present lines skip the throw, assign 10 to code and carry on; the new condition is false at its second operand and code carries on as 10. With flags equal to MY_UID and the runtime flag on, both forms throw IllegalStateException with the text "Internal error".

The choice of binder is the one step with a rule of its own: every provider is asked in turn and the last answer wins, while a null incoming binder is left alone. I move that into a private method, resolveBinder, together with the comment that explains it. dispatch then has one line for the step, and the null case becomes an early return in place of a wrapper around the loop. Take an incoming binder A and two providers answering B1 and B2: today binder becomes B1, then B2, and B2 is delivered; resolveBinder returns B2 as well. For a null incoming binder, neither form calls getBinder and null is delivered.

It is tempting to skip the loop and ask only the last provider, since the earlier answers are thrown away. I am not doing that. getBinder belongs to other classes, and an implementation may well do some work when it is asked, so dropping calls could change behaviour in a way that a refactor should not. Every provider is still called once, in list order, and a provider that answers null still has its null replaced by the next answer or returned if it is the last.

The loop bound is the other awkward part. The code holds the providers as a List, then casts to RegularObjectList on each pass to read a size field. I use size() from the List interface, which matches the get(i) call beside it. The visible effect is that a list of another class, which fails today with a ClassCastException even when it is empty, now works. For RegularObjectList, size() probably returns that same field, but this still has to be checked before merging.

The remaining locals, result, useCallback and callback, only copy fields. Nothing in dispatch reassigns those fields, so using them directly gives the same objects. I keep passing result.bundle to deliverBundle instead of the parameter, since that line is already clear and needs no change. useCallback is still read after the binder has been chosen, as it is now. The order of the whole method also holds: the bundle is stored before the code 10 check, so it is recorded even when the exception is thrown, and no provider is asked in that case.

Outside this class, the preprocessors read request.request, request.result and request.callId, and the throttling one writes to request.result.throttling. None of those members changes, and neither does the signature of dispatch. The comment at the top of the file describes how dispatch gets its binder, so I update it to mention resolveBinder.

A test should pin down the binder rule with an empty list, with two providers and with a null incoming binder, checking in the two-provider case that both are asked. It should also cover code 10 with a flags value other than MY_UID, expecting 10 to reach the callback, and both values of useCallback. A small list that is not a RegularObjectList would cover the one intended difference, if ImmutableObjectList can be subclassed from a test.

@@ -1,8 +1,9 @@
 /*
  * Carries one call through the preprocessor chain: the incoming request, the result being filled
  * in, the call id, the flags value, and the callback that sends the reply. onResult and
- * postInitComplete both lead into dispatch. dispatch records the bundle, may replace the binder
- * using the BinderProvider list, and picks one of two ServiceCallback delivery methods.
+ * postInitComplete both lead into dispatch. dispatch records the bundle, takes the binder to
+ * deliver from resolveBinder, which consults the BinderProvider list, and picks one of two
+ * ServiceCallback delivery methods.
  */
 package unnamed;
 
@@ -43,39 +44,39 @@
     }
 
     public final void dispatch(int code, IBinder binder, Bundle bundle) {
-        CallResult result = this.result;
         // The bundle is stored in the result first, so both delivery paths below see it.
         result.bundle = bundle;
         // Code 10 throws only when flags equals this process's uid and the runtime flag is on;
         // otherwise the code goes on unchanged.
-        if (code == 10) {
-            if (this.flags == MY_UID) {
-                RuntimeFlags flags = RuntimeFlags.INSTANCE;
-                if (flags.get().enabled()) {
-                    throw new IllegalStateException("Internal error");
-                }
-            }
-            code = 10;
+        if (code == 10 && this.flags == MY_UID && RuntimeFlags.INSTANCE.get().enabled()) {
+            throw new IllegalStateException("Internal error");
         }
 
-        // Each provider's binder replaces the previous one in turn, so the last provider's binder
-        // is delivered; with an empty list, or a null incoming binder, the incoming binder is
-        // kept.
-        if (binder != null) {
-            List binderList = this.binders;
-            for (int i = 0; i < ((RegularObjectList) binderList).size; i++) {
-                binder = ((BinderProvider) binderList.get(i)).getBinder();
-            }
-        }
+        binder = resolveBinder(binder);
 
-        boolean useCallback = this.request.useCallback;
-        ServiceCallback callback = this.callback;
         // deliverResult receives the whole CallResult, while deliverBundle receives only the
         // bundle.
-        if (useCallback) {
+        if (this.request.useCallback) {
             callback.deliverResult(code, binder, result);
         } else {
             callback.deliverBundle(code, binder, result.bundle);
         }
     }
+
+    /**
+     * Returns the binder to deliver. Each provider's binder replaces the previous one in turn, so
+     * the last provider's binder is returned; with an empty list, or a null incoming binder, the
+     * incoming binder is kept.
+     */
+    private IBinder resolveBinder(IBinder incoming) {
+        if (incoming == null) {
+            return null;
+        }
+        List binderList = this.binders;
+        IBinder resolved = incoming;
+        for (int i = 0; i < binderList.size(); i++) {
+            resolved = ((BinderProvider) binderList.get(i)).getBinder();
+        }
+        return resolved;
+    }
 }
